Every new sticker or bubble is placed exactly in the middle of the view. When someone adds two in a row, the second lands on top of the first, and if they are the same size the first disappears completely. It looks as if nothing was added, or as if the earlier one was replaced.

The first pendant should still appear in the centre. Those that follow should each appear visibly a little away from it, in varying directions, while staying within the picture wherever there is room. After a handful, positions may start to repeat.

generateNewPendantPosition takes the pendant's width and height and returns half the leftover view size on each axis. Nothing else enters the calculation. It does increment randomPosition on every call, but that counter never reaches x or y. The field's name suggests that some variation between placements was once intended, yet the result for a given size is always the same point. BubbleModel and StickerModel both ask for their starting point here, so one fix covers both kinds of pendant.

The effect is easiest to see with numbers. In a 1080x1920 view, a 400x300 bitmap gets (340, 810). A second 400x300 bitmap gets (340, 810) as well, and so does a third. If they are opaque, only the topmost can be seen, and the user has to drag it away to find out that the others exist. Pendants of different sizes share a centre instead of a corner, so a larger one still covers a smaller one added before it.

The counter is already there and already advances once per placement, so I let it choose the position. A short fixed table of directions around the centre, indexed by randomPosition modulo the table length, gives each call its own slot. The first slot is {0, 0}, so the first pendant from a manager lands where it lands today. The next four go to the diagonals, one step out, and the last four go along the axes, two steps out. That makes nine slots before the cycle returns to the centre.

I considered real random offsets, which the field name hints at. They can put two pendants almost on the same spot by chance, and they make the outcome hard to check. A plain diagonal cascade is the other obvious choice, but it drifts steadily towards one corner and needs its own rule for wrapping. Alternating around the centre keeps the pendants near the place where the user is looking, and it stays predictable.

The step has to look alike on different screens, so I express it in dp and convert it with DeviceUtils.dpToPx, which this class already uses to judge whether a pendant is small. I pick 24 dp: enough to show that something lies underneath, without scattering the stickers. I cast the converted value to float because x and y are computed as floats anyway, and the final truncation to int stays as it is.

The shift must not push a pendant off the picture. The picture can be smaller than the view, and getOffsetY shows that it sits centred there, with half of viewHeight minus validH above it. A centred pendant therefore has the same free room on both sides, namely half the difference between the picture size and the pendant size. A small helper limits the shift to that room in either direction. When the pendant is as large as the picture or larger, the room is zero and that axis stays centred, which also leaves the negative coordinates of a bitmap larger than the view as they are now.

Take the same bitmap with a picture that fills the 1080 width and is 810 high, on a screen where 24 dp comes to 72 pixels. The first call still gives (340, 810). The second uses slot {1, 1}; the room is 340 across and 255 down, so the full step applies and the point becomes (412, 882). The third uses {-1, -1} and gives (268, 738). If the picture is only 460 wide, the horizontal room is 30, and the second call gives an x of 370 instead of 412.

The limit has a cost that I accept. When the room is smaller than a step, some slots fall together on that axis, and a pendant that fills the picture both ways is still stacked on the previous one. Letting it slide past the edge would cut off part of the artwork, which seems worse for a starting position. If validW and validH are still zero, the room is zero too, and the result is simply the centre.

The signature and the public counter keep their names and types, and randomPosition still goes up by one per call, so code that calls the method needs no adjustment. What callers do notice is that the returned point is no longer the centre on every call. The slot advances per call and not per pendant, so a model that asks twice would skip a slot; I should check that in the two models, though the only harm is a different direction. The counter belongs to the manager, so each new manager starts at the centre again.

A test should pin down that the first call returns the centred point, that the second and third calls with the same size return different points, and that the tenth returns the first point again. It should also cover a picture narrower than the view, where the pendant has to stay inside the picture, and a bitmap larger than the view, where every call should keep returning the centred, negative coordinates. The comments that call the counter a mere count and describe every placement as centred need to change with the behaviour.

@@ -4,7 +4,9 @@
  * index as the pid. Layers in a LayerManager point back to these pids through getOid, and
  * drawAllPendantToCanvas walks the layers in order to draw each pendant. updateOffset must be
  * called with the view size before pendants are placed or composited, because positions and the
- * output bitmap size come from viewWidth and viewHeight.
+ * output bitmap size come from viewWidth and viewHeight. Only the first pendant is placed on the
+ * view centre; generateNewPendantPosition moves the following ones a little away from it, and
+ * validW and validH keep that shift inside the picture.
  */
 package com.soltefen.album.View.processPics.pendantUtil;
 
@@ -34,6 +36,22 @@
  */
 public class PendantManager {
 
+    //新表情相对中心错开的方位{x, y}，按顺序循环使用，第一个为正中
+    private static final int[][] CASCADE_SLOTS = {
+            {0, 0},
+            {1, 1},
+            {-1, -1},
+            {1, -1},
+            {-1, 1},
+            {2, 0},
+            {-2, 0},
+            {0, 2},
+            {0, -2},
+    };
+
+    //每一步错开的距离，单位dp
+    private static final double CASCADE_STEP_DP = 24.0;
+
     //界面上当前表情选项
     @NotNull
     private PendantCurrentModel current;
@@ -44,6 +62,7 @@
     public float validW;
     public float validH;
     public float originalScale;
+    //已分配位置的次数，决定下一个表情使用CASCADE_SLOTS中的哪个方位
     public int randomPosition = 0;
     public int viewWidth;
     public int viewHeight;
@@ -75,6 +94,21 @@
     }
 
     /**
+     * 限制新表情错开的距离，使其不超出图片区域
+     *
+     * @param shift       希望错开的距离，可为负
+     * @param validSize   图片在该方向上的大小
+     * @param pendantSize 表情在该方向上的大小
+     * @return 实际错开的距离
+     */
+    private float limitCascadeShift(float shift, float validSize, int pendantSize) {
+        // The picture is centred in the view, so a centred pendant has the same room on both
+        // sides. A pendant that is larger than the picture has no room and is not shifted.
+        float room = Math.max(0f, (validSize - pendantSize) / 2.0f);
+        return Math.max(-room, Math.min(room, shift));
+    }
+
+    /**
      * 在stickManager中增加一个新的StickModel并将当前Pendant指向该model。
      *
      * @param imageModel 要添加的贴纸来源
@@ -103,13 +137,22 @@
         return addPendantAndSetCurrent(new BubbleModel(this, bubble));
     }
 
+    /**
+     * 计算新表情左上角的位置：第一个居中，之后的依次向四周错开，避免完全重叠
+     *
+     * @param width  表情宽度
+     * @param height 表情高度
+     * @return 左上角在view中的坐标
+     */
     public Point generateNewPendantPosition(int width, int height) {
-        // Centres the pendant in the view: a 400x300 bitmap in a 1080x1920 view is placed at (340,
-        // 810). The result is negative when the bitmap is larger than the view. randomPosition
-        // only counts calls and does not change the point.
+        // The first slot is the view centre: a 400x300 bitmap in a 1080x1920 view is placed at
+        // (340, 810). Each call takes the next slot, and after the last one the centre is used
+        // again. The result is negative when the bitmap is larger than the view.
+        int[] slot = CASCADE_SLOTS[randomPosition % CASCADE_SLOTS.length];
+        float step = (float) DeviceUtils.dpToPx(CASCADE_STEP_DP);
         Point result = new Point();
-        float x = (viewWidth - width) / 2.0f;
-        float y = (viewHeight - height) / 2.0f;
+        float x = (viewWidth - width) / 2.0f + limitCascadeShift(slot[0] * step, validW, width);
+        float y = (viewHeight - height) / 2.0f + limitCascadeShift(slot[1] * step, validH, height);
         randomPosition++;
         result.set((int) x, (int) y);
         return result;
